The show-number purchase task hands its result to the UI step as an untyped object, so that step has to guess from the runtime class whether it holds a server reply, an error text, a cancel or nothing. The request argument is untyped too: passing one request directly compiles, then fails with a cast error in the background. Give the task a typed request and a typed result that states what happened, so the UI step only has to show it. Users must see the same texts, screens and dialogs for every reply and failure as today, including silence after a cancel.

The class extends AsyncTask with no type arguments, so everything passing through it is an Object. sendBuyRequest returns one of four unrelated things: the parsed JSON, a String, the RequestException itself, or null. onPostExecute then works out which it received through a chain of instanceof tests. The meaning of each value lives in that convention alone, and the compiler checks none of it.

The input side has a sharper problem. doInBackground takes Object... and casts the array to HttpResult[]. If someone calls execute on this task with a single HttpResult, the raw signature makes the compiler build an Object[] around it, and casting that array to HttpResult[] throws ClassCastException. The cast sits in doInBackground, before sendBuyRequest and its try block are entered, so none of the catch clauses there can turn it into a message. Only a caller that builds an HttpResult[] itself gets through.

The second awkwardness is that onPostExecute does two jobs at once. It decodes the reply, reading ret and msg and parsing the code, and it also drives the screen, finishing activities and building the recharge dialog. What the server said and what the user should see are tangled in nested branches, and the one try block covers both JSON errors and UI errors.

I want the background step to finish the interpretation and hand over one small value that says what to do. Four kinds cover every path present today: the number is bought, the user has to recharge, there is a text to show, or there is nothing to show. The value needs a kind and a text and nothing else, so a small nested Outcome class with a Kind enum is enough.

The lighter alternative is to keep the JSON in the result and only add type arguments with Object as the result type. That repairs the argument cast but leaves the instanceof chain and the null convention as they are. Separate subclasses per result would also work, but with four cases and one consumer, a switch over an enum reads more easily and keeps the screen code in one place.

Inside sendBuyRequest I prefer not to wrap every failure text separately. returnValue becomes a String that only ever holds a failure text, a 200 reply returns through readReply immediately, and a cancel returns a silent Outcome immediately. Whatever text is left at the end goes through Outcome.message. The network catch clauses keep assigning their texts exactly as they do now.

Null needs care. Today a null result, whether from an unexpected exception or from a null JSON body, reaches the last branch of onPostExecute and shows the generic no-result text. I put that rule in Outcome.message: a null text becomes NO_RESULT_TEXT. It also covers the case where getErrorMessage gives null for some status code, which today falls into the same branch. An empty argument array still fails on the index inside the try and still ends with that generic text.

Take a reply of {"ret":"0"}. At present ret has length 1, it is parsed as code 0, and onPostExecute calls finishAll and opens ShowNumActivity with c set to 1. Afterwards readReply returns an Outcome of kind BOUGHT with an empty msg, and the BOUGHT case performs the same calls in the same order. A reply of {"ret":"2","msg":"x"} becomes RECHARGE with text x, and the dialog gets the same message, buttons and listeners.

Now take {"ret":"5"} with no msg key. The present code sets msg to the empty string, finds it empty and shows nothing. The new code returns a SILENT Outcome, which also shows nothing. I keep that silence on purpose, because the present branch is clearly deliberate. A ret longer than two characters is still shown verbatim, and a reply with no ret still lands in the catch, is logged against the activity's class and yields the processing-error text.

Decoding moves from the main thread to the background thread. It only touches the JSON object, string helpers and logging, and the helpers are probably plain static functions, so I see no thread concern. Everything that touches a window or starts an activity stays in onPostExecute, where it has to be.

The try block around the screen work has to stay as well. Today an exception thrown while opening the next screen or building the recharge dialog is caught and answered with the processing-error text, and dropping that would turn it into a crash. So the switch sits inside its own try with the same log call and text, now a shared constant because readReply needs it too. One small difference follows: if showing a network failure text itself throws, that is now logged and the processing-error dialog is tried, as already happens for texts taken from a reply.

The constructor is unchanged, so BuyShowNumActivity can keep creating the task with itself as both activity and context. Its execute call still has to be checked: an HttpResult[] argument compiles and behaves as before, and a single HttpResult now works as well. Only an argument of an incompatible declared type, such as Object or Object[], would stop compiling. Outcome has to be package-private rather than private, because it is named in the class header, outside the class body where private access applies.

Some comments describe the old convention and would become false: the header's account of a JSONObject, text, exception or null, the remark that an empty array gives a null result, and the one saying the exception itself is returned. They need rewording alongside the code. The comment about the length of ret stays true, since a longer ret still ends up as the message itself.

Tests should pin the mapping more than the plumbing. Useful cases are ret "0", ret "2" with a msg, ret "5" with and without a msg, a ret that is a sentence, a reply lacking ret, a null JSON body, a 500 status and a RequestException, each with the dialog or silence it produces. One more should run the task with a single HttpResult passed straight to execute, since that is the call that fails in the background today.

@@ -1,8 +1,8 @@
 /*
  * Sends a show-number purchase on an AsyncTask and turns the server reply into UI. onPreExecute
  * shows a cancelable LoadingDialog, doInBackground sends the first HttpResult it gets to
- * buyShowPhoneAction and reduces the outcome to a JSONObject, an error text, a RequestException or
- * null, and onPostExecute dismisses the dialog and branches on that type. A RequestException,
+ * buyShowPhoneAction and reduces the reply or the failure to an Outcome, and onPostExecute
+ * dismisses the dialog and shows what that Outcome's kind calls for. A RequestException,
  * logged as a cancel, ends the task with no message.
  */
 package com.zenreria.meiliao.ui.setting;
@@ -32,7 +32,32 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
-final class BuyShowNumTask extends AsyncTask {
+final class BuyShowNumTask extends AsyncTask<HttpResult, Void, BuyShowNumTask.Outcome> {
+	private static final String NO_RESULT_TEXT = "\u62b1\u6b49\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u670d\u52a1\u5668\u54cd\u5e94\u7684\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\u3002";
+	private static final String PROCESSING_ERROR_TEXT = "\u62b1\u6b49\uff0c\u5728\u5904\u7406\u670d\u52a1\u5668\u54cd\u5e94\u7684\u7ed3\u679c\u65f6\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\u3002";
+
+	private enum Kind {
+		BOUGHT, RECHARGE, MESSAGE, SILENT
+	}
+
+	/**
+	 * 购买请求的最终结果
+	 */
+	static final class Outcome {
+		private final Kind kind;
+		private final String text;
+
+		private Outcome(Kind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		// A null text means that nothing usable came back.
+		private static Outcome message(String text) {
+			return new Outcome(Kind.MESSAGE, text == null ? NO_RESULT_TEXT : text);
+		}
+	}
+
 	private BuyShowNumActivity activity;
 
 	public BuyShowNumTask(BuyShowNumActivity activity, Context context, String message) {
@@ -50,13 +75,14 @@
 	/**
 	 * 发送购买请求
 	 */
-	private Object sendBuyRequest(HttpResult... request) {
-		Object returnValue = null;
+	private Outcome sendBuyRequest(HttpResult... request) {
+		// Holds a failure text only; a reply or a cancel returns its Outcome at once.
+		String returnValue = null;
 		try {
 			BaseHttpHandler httpHandler = HttpHandlers.createLegacyHandler(activity);
 			loadingDialog.setHttpHandler(httpHandler);
 			// Only request[0] is sent; an empty argument array makes this index throw, and the
-			// final catch turns that into a null result.
+			// final catch turns that into the generic no-result text.
 			HttpResult result = httpHandler.send(request[0], ApiConstants.buyShowPhoneAction);
 			if (result == null) {
 				returnValue = "\u7f51\u7edc\u65e0\u54cd\u5e94\uff0c\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
@@ -65,7 +91,7 @@
 				// Only status 200 yields the parsed JSON; any other code, such as 500, becomes the
 				// text BaseHttpHandler.getErrorMessage returns for it.
 				if (HttpStatus.SC_OK == statusCode) {
-					returnValue = result.getJson();
+					return readReply(result.getJson());
 				} else {
 					returnValue = BaseHttpHandler.getErrorMessage(statusCode);
 				}
@@ -79,35 +105,32 @@
 			LogUtils.error(getClass(), e);
 			returnValue = ApiConstants.requestFailedMessage;
 		} catch (RequestException e) {
-			// The exception itself is returned, not a text, so onPostExecute shows nothing for a
-			// canceled request.
-			returnValue = e;
+			// A cancel is the user's own doing, so its Outcome shows nothing.
 			LogUtils.debug("you canceled this request.");
+			return new Outcome(Kind.SILENT, null);
 		} catch (IOException e) {
 			LogUtils.error(getClass(), e);
 			returnValue = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException ? "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38\uff08\u9519\u8bef\u4ee3\u7801\uff1a0005\uff09"
 					: "\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38\uff08\u9519\u8bef\u4ee3\u7801\uff1a0004\uff09";
 		} catch (Exception e) {
-			// Any other exception leaves null, which onPostExecute answers with its generic
+			// Any other exception leaves null, for which Outcome.message uses the generic
 			// no-result text.
 			LogUtils.error(getClass(), e);
 		}
-		return returnValue;
+		return Outcome.message(returnValue);
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
-		return sendBuyRequest((HttpResult[]) params);
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		loadingDialog.dismiss();
-		if (result instanceof String) {
-			UiHelper.showConfirmDialog(activity, result.toString());
-		} else if (result instanceof JSONObject) {
+	protected final Outcome doInBackground(HttpResult... params) {
+		return sendBuyRequest(params);
+	}
+
+	/**
+	 * 解析服务器返回的结果
+	 */
+	private Outcome readReply(JSONObject json) {
+		if (json != null) {
 			try {
-				JSONObject json = (JSONObject) result;
 				String ret = json.getString("ret");
 				// A ret of at most two characters is parsed as a code; a longer ret is shown as
 				// the message itself, e.g. "0" succeeds while a sentence in ret is displayed
@@ -115,38 +138,58 @@
 				if (ret.length() <= 2) {
 					int code = StringUtils.parseInt(ret);
 					String msg = json.has("msg") ? json.getString("msg") : "";
-					// Code 0 finishes the app's activities and opens ShowNumActivity with extra
-					// c=1, finishing this screen.
 					if (code == 0) {
-						MyApplication.finishAll();
-						Bundle bundle = new Bundle();
-						bundle.putInt("c", 1);
-						UiHelper.startActivityOptionalFinish(activity, ShowNumActivity.class, bundle, true);
+						return new Outcome(Kind.BOUGHT, msg);
 					} else if (code == 2) {
-						SysDialog dialog = new SysDialog(activity);
-						dialog.setMessage(msg);
-						dialog.setCancelButton("\u53d6\u6d88", true, new BuyCancelListener(activity, dialog));
-						dialog.setOkButton("\u5145\u503c", new BuyRechargeListener(activity, dialog));
-						dialog.show();
+						return new Outcome(Kind.RECHARGE, msg);
 					} else {
 						// Other codes show msg only when it is non-empty, so a reply without a msg
 						// key shows nothing.
-						if (StringUtils.isEmpty(msg)) {
-							// 不显示
-						} else
-							UiHelper.showConfirmDialog(activity, msg);
+						return StringUtils.isEmpty(msg) ? new Outcome(Kind.SILENT, null) : Outcome.message(msg);
 					}
 				} else {
-					UiHelper.showConfirmDialog(activity, ret);
+					return Outcome.message(ret);
 				}
 			} catch (Exception e) {
 				// A missing ret key or other JSON error lands here and shows a fixed
 				// processing-error text.
 				LogUtils.error(activity.getClass(), e);
-				UiHelper.showConfirmDialog(activity, "\u62b1\u6b49\uff0c\u5728\u5904\u7406\u670d\u52a1\u5668\u54cd\u5e94\u7684\u7ed3\u679c\u65f6\u53d1\u751f\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\u3002");
+				return Outcome.message(PROCESSING_ERROR_TEXT);
 			}
-		} else if (!(result instanceof Exception)) {
-			UiHelper.showConfirmDialog(activity, "\u62b1\u6b49\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u670d\u52a1\u5668\u54cd\u5e94\u7684\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\u3002");
+		}
+		return Outcome.message(null);
+	}
+
+	@Override
+	protected final void onPostExecute(Outcome outcome) {
+		loadingDialog.dismiss();
+		try {
+			switch (outcome.kind) {
+			case BOUGHT:
+				// Finishes the app's activities and opens ShowNumActivity with extra c=1,
+				// finishing this screen.
+				MyApplication.finishAll();
+				Bundle bundle = new Bundle();
+				bundle.putInt("c", 1);
+				UiHelper.startActivityOptionalFinish(activity, ShowNumActivity.class, bundle, true);
+				break;
+			case RECHARGE:
+				SysDialog dialog = new SysDialog(activity);
+				dialog.setMessage(outcome.text);
+				dialog.setCancelButton("\u53d6\u6d88", true, new BuyCancelListener(activity, dialog));
+				dialog.setOkButton("\u5145\u503c", new BuyRechargeListener(activity, dialog));
+				dialog.show();
+				break;
+			case MESSAGE:
+				UiHelper.showConfirmDialog(activity, outcome.text);
+				break;
+			case SILENT:
+				// 不显示
+				break;
+			}
+		} catch (Exception e) {
+			LogUtils.error(activity.getClass(), e);
+			UiHelper.showConfirmDialog(activity, PROCESSING_ERROR_TEXT);
 		}
 	}
 
